The search screen matches the whole input as one literal, case-sensitive piece of text. A trailing space, a different letter case, or two words typed in a different order than they appear in a name give no hits. Service-area entries are named as the area followed by its direction in full-width brackets, so typing the area and the direction separated by a space never finds them. The search should accept several space-separated words, including full-width spaces from Chinese input methods. It should keep an entry when its name contains every word, ignoring letter case. Blank input should still show the whole list.

Today the text watcher reads the field with edInput.getText().toString() and copies into dataShow every entry of getData whose getName() contains that string. There is no trimming, no splitting and no case folding. Its own comment says so: String.contains is case-sensitive and an empty input matches every name. Because of that, the input has to be an exact substring of the displayed name. For a user typing on a phone, that is stricter than it sounds.

The service-area entries show the problem most clearly. loadFinish builds their names as the area name, a full-width "（", the direction name and "）". Take an entry named "Lake（East）" and the input "Lake East". Under the current lines, contains("Lake East") is false, so the entry disappears. The input "lake" also misses it, because the comparison keeps letter case. A stray trailing space does the same, since "Lake " is not a substring of "Lake（East）". None of these is what the user means.

The change I want is a keyword search. The input is split into words. An entry is kept when its name contains every word, and both sides are compared in lower case. With "Lake East", the keywords are "lake" and "east", and the lowered name "lake（east）" contains both, so the entry shows. With "lake" alone it also shows. With "Lake West" it does not, because "west" is missing. For the example already in the watcher's comment, the input "north a" now keeps "A North" and drops "B South". Under the old lines that input would have dropped both.

I keep the logic in two small private methods rather than inline in afterTextChanged. One method, splitKeywords, turns the raw input into a list of lower-case keywords. The other, matchesAllKeywords, checks one name against that list. The watcher then splits the input once per edit and calls the check inside the same loop over getData as before. dataShow is still cleared and refilled in place and followed by notifyDataSetChanged, so the adapter contract described on the field does not change. I considered turning the input into a regular expression, but names can hold characters such as brackets, and escaping them buys nothing over plain contains checks.

Splitting has one trap for this app. Chinese input methods often produce the full-width space U+3000. Java's trim does not remove it, and the "\\s+" pattern does not match it. So I first replace '\u3000' with an ordinary space, then trim, then split on "\\s+". If the trimmed result is empty, I return an empty list instead of splitting. Splitting an empty string would give one empty keyword, and that happens to match everything, but relying on it is unclear. For lower-casing I use Locale.ROOT, so the device locale cannot change the result, for example the Turkish dotted i. That needs an import of java.util.Locale. Chinese characters are unaffected by case folding, so names without Latin letters behave exactly as before for single-word input.

matchesAllKeywords returns true at once for an empty keyword list. An empty field therefore still shows all of getData. That matters in two places. The cancel button calls setText(""), and the comment there promises the full list comes back. loadFinish re-runs the watcher after the merge, and with no prefill and an empty field the full list must stay. Whitespace-only input changes on purpose. Two spaces used to match only names that contain two spaces. Now it counts as blank and shows everything. The cancel button's visibility still depends on the raw text being empty, so it stays visible for whitespace-only input. That is right, because there is still something to clear.

The prefilled name from the intent goes through the same path. loadFinish calls setText(name), which fires afterTextChanged. A caller that passes "济南" gets the same result as before, since a single Chinese word with no spaces or letters produces one keyword equal to the input. The search test that starts the screen with that extra should therefore keep passing unchanged. Row taps index dataShow, and dataShow is still exactly the filtered list, so the item stored in Constant.searchItemBean and posted with GET_MARKER is still the row the user saw.

Several comments become false and have to follow. The class header says the watcher copies entries whose name contains the input. It should say that each name must contain every space-separated keyword, ignoring case. The watcher's own comment describing case-sensitive contains has to be rewritten around keywords. The loadFinish comment on service-area names says the filter also matches on direction text. I extend it to say that an area and its direction typed as separate words now match as well.

I leave the case of a null name alone. The old loop would throw on a null name, and the new check lower-cases the name only when there are keywords. That is not a guard I am adding. It is just where the work happens.

A test should pin down a few cases. "lake east" matches "Lake（East）" and "lake west" does not. A full-width space between two words works like an ordinary one. Leading and trailing spaces are ignored. A blank or whitespace-only field shows every entry. The prefilled single word still narrows the list as it did before.

@@ -4,8 +4,9 @@
  * stations of type "normal" and "control", two service-area queries that differ in the closed
  * value, and hub interchanges. Each request that ends in onSuccess or onError stores its items,
  * sets its own flag and calls loadFinish, which fills getData once all five flags are set. A text
- * watcher copies the entries of getData whose name contains the input into dataShow, which is the
- * list the adapter shows. Tapping a row closes the screen, stores the item in
+ * watcher splits the input into space-separated keywords and copies the entries of getData whose
+ * name contains every keyword, ignoring letter case, into dataShow, which is the list the adapter
+ * shows. Tapping a row closes the screen, stores the item in
  * Constant.searchItemBean and posts two EventBus messages.
  */
 package com.belrero.shandonggst.module.home.activity;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,13 +124,14 @@
                     tvCancel.setVisibility(View.VISIBLE);
                 }
                 // Runs on every edit, including the setText calls from loadFinish and from the
-                // cancel button. String.contains is case-sensitive and matches every name for an
-                // empty input, so an empty field shows all of getData. For example, the input
-                // "North" keeps "A North" and drops "B South".
-                String searchContent = edInput.getText().toString();
+                // cancel button. The input is split into keywords at ordinary or full-width
+                // spaces, and a name is kept only if it contains every keyword, ignoring letter
+                // case. Input with no keywords, such as an empty field, shows all of getData. For
+                // example, the input "north a" keeps "A North" and drops "B South".
+                List<String> keywords = splitKeywords(edInput.getText().toString());
                 dataShow.clear();
                 for (SearchItemBean bean : getData) {
-                    if (bean.getName().contains(searchContent)) {
+                    if (matchesAllKeywords(bean.getName(), keywords)) {
                         dataShow.add(bean);
                     }
                 }
@@ -137,6 +140,39 @@
         });
     }
 
+
+    /**
+     * Splits the search input into lower-case keywords. Full-width spaces count as separators like
+     * ordinary whitespace, and blank input gives an empty list.
+     */
+    private List<String> splitKeywords(String input) {
+        List<String> keywords = new ArrayList<>();
+        String normalized = input.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return keywords;
+        }
+        for (String part : normalized.split("\\s+")) {
+            keywords.add(part.toLowerCase(Locale.ROOT));
+        }
+        return keywords;
+    }
+
+    /**
+     * True when name contains every keyword, compared in lower case. An empty keyword list matches
+     * every name.
+     */
+    private boolean matchesAllKeywords(String name, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private final int TYPE_STATION_SUCCESS = 0;
     private final int TYPE_STATION_ERROR = 1;
@@ -200,7 +236,8 @@
             for (ServiceAreaListBean.DataDTO.ItemsDTO serviceAreaNormal : dataNormalServiceAll) {
                 // Service-area names join the area name and its direction in full-width
                 // parentheses, so "X" with direction "Y" becomes "X（Y）". The filter therefore also
-                // matches on direction text. Both service-area groups get type code 1.
+                // matches on direction text, and the input "X Y" finds it because each keyword is
+                // checked on its own. Both service-area groups get type code 1.
                 SearchItemBean item = new SearchItemBean(serviceAreaNormal.getId(), serviceAreaNormal.getServiceareaName() + "（" + serviceAreaNormal.getDirectionName() + "）", 1);
                 getData.add(item);
             }
